When one of the order detail checks fails, the failure says too little to act on. A wrong screen field reports only the expected and actual text, with no field name and no view of the rest of the screen. A missing clipboard copy ends in a bare NullPointerException. A wrong receipt prints the receipt but does not say which of the four expected parts is missing. A print-button visibility failure does not say which device model was in effect. Every check should stay as strict as it is now, but each failure message should say what was being checked and what the screen, clipboard or printer actually held.

The first test seeds an order, opens the detail activity and waits for the order number to appear. It then runs a series of bare `assertEquals` calls on the text of individual `TextView`s. None of those calls has a message. When `txtFreight` shows something unexpected, JUnit reports something like expected "¥ 6.00" but was "¥ 0.00" and nothing else. The report does not name the field. It also does not show whether the neighbouring money fields were wrong in the same way, and that is the first thing I would want to know, because one formatting bug usually breaks all of them together.

To fix this, I want every field check to carry the field's resource name and a one-line dump of all the fields the test reads. A small `shown(act)` helper walks a fixed array of the ten ids the test already uses, from `txtOrderNo` to `txtOrderTotal`. For each id it appends `name=[text]`, taking the name from `getResourceEntryName` so that the message cannot drift from the ids. A matching `assertText(act, id, expected)` calls `assertEquals` with that name and dump as the message. The expected and actual values stay exactly as they are, so no check gets looser.

I could hand-write a message string at every call, but that would repeat nine nearly identical lines and could easily mislabel a field. A helper that derives the label from the id avoids both problems. I also considered a soft-assertion style that collects every mismatch and fails once at the end. That would change how the test fails and add machinery the test does not need. One failure, reported with the whole screen in the message, already gives the same information.

Here is an example. Suppose the freight field reads "¥ 0.00". Today the failure reads expected:<¥ 6.00> but was:<¥ 0.00>. With the change, the message starts with "txtFreight, shown: txtOrderNo=[C001] txtConName=[张三] …" and continues through every field before the same expected/actual pair. The dump shows at a glance whether `txtOrderTotal` is also off.

The order-item row gets the same treatment on a smaller scale. The two `assertEquals` calls on `txtName` and `txtQuantity` share one message, "row 0: name=[…] quantity=[…]". That way a wrong quantity also shows the name that was bound, which tells me whether the wrong row was picked at all.

The print button's visibility depends on the device model. One test sets "APOS A8" through `ShadowBuild.setModel`, and the other relies on the default. The comment in the A8 test notes that the model is reported "from here on". If a visibility check ever fails, the most likely cause is the model value at that moment, so both visibility checks now include `Build.MODEL` in their message. That requires importing `android.os.Build`. `ShadowBuild` controls what that field reports, so reading it directly is the natural thing to do.

The clipboard check currently chains `cmb.getPrimaryClip().getItemAt(0)`. If the copy never happened, that throws a NullPointerException from inside the test method, and the report looks like a crash in the test rather than a failed expectation. I want to split the chain: store the `ClipData`, run `assertNotNull` with "nothing was copied to the clipboard", then compare the first item's text as before, with a message that names the clipboard. This needs imports for `ClipData` and `assertNotNull`. The check is no weaker: a null clip still fails the test, just with a clear reason.

The receipt check is the most opaque. It is one `assertTrue` that joins four `contains` calls with `&&`, and its message is the whole receipt. On failure I get the full text but have to find out by eye which of the four fragments is absent. The newline in "红茶\n  2 x ¥5.00" makes that especially hard, because a spacing difference looks almost the same as a match. I want to keep the four fragments in an array and assert each one on its own, with the message "receipt lacks [fragment]:" followed by the receipt. The same four conditions must hold, so the check is exactly as strict. The only difference is that the first failing fragment is named. The comment above it currently says the receipt text is the failure message. It needs to say that each fragment is checked separately and named when missing, with the receipt still shown.

The count check just before it, `assertEquals(printed + 1, all.size())`, also fails without context. If zero or two receipts come out, I want to see them, so the message gives the count taken before the click and the full list from `Printer.getPrinted()`. I deliberately avoid `subList(printed, all.size())` in the message. If the list were ever shorter than the earlier count, building the message would throw an `IndexOutOfBoundsException` and hide the real failure. Printing the whole list and the earlier count is always safe.

For a second example, suppose the freight line printed as "运费：¥0.00". Today the test fails with just the receipt text as the message. After the change it fails with "receipt lacks [运费：¥6.00]:" and then the receipt, so the missing fragment is stated outright. The order-number and item fragments have already passed by that point, which also tells me those were fine.

The rest stays as it is. `unknownOrderIsToasted` only waits for a toast through `waitForToast`, and that helper probably produces its own failure text, so I leave it alone. The `waitFor` on `txtOrderNo` also stays. Its lambda form does not offer an obvious place for a message, and the field dump covers that field once the later checks run. All test names, the `order()` seeding, the expected strings and the order of the checks remain the same. The helpers are private to the class, so nothing outside it can depend on them.

@@ -7,11 +7,14 @@
 package cn.cd100.fzys.fun.main.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,23 @@
 
     private static String text(OrderDetailActivity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Every field the tests read, as name=[text] pairs, so a failure shows the whole screen. */
+    private static String shown(OrderDetailActivity act) {
+        int[] ids = {R.id.txtOrderNo, R.id.txtConName, R.id.txtRecipients, R.id.txtMobile, R.id.txtCity,
+                R.id.txtPntAmount, R.id.txtFreight, R.id.txtDiscount, R.id.txtSumItemQty, R.id.txtOrderTotal};
+        StringBuilder sb = new StringBuilder("shown:");
+        for (int id : ids) {
+            sb.append(' ').append(act.getResources().getResourceEntryName(id))
+                    .append("=[").append(text(act, id)).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Checks one field, naming it and the rest of the screen in the failure message. */
+    private static void assertText(OrderDetailActivity act, int id, String expected) {
+        assertEquals(act.getResources().getResourceEntryName(id) + ", " + shown(act), expected, text(act, id));
     }
 
     /**
@@ -61,26 +81,32 @@
         Store.Order o = order();
         OrderDetailActivity act = open(o);
         waitFor(() -> "C001".equals(text(act, R.id.txtOrderNo)));
-        assertEquals("张三", text(act, R.id.txtConName));
-        assertEquals("李四", text(act, R.id.txtRecipients));
-        assertEquals("13900000002", text(act, R.id.txtMobile));
-        assertEquals("四川省成都市武侯区", text(act, R.id.txtCity));
+        assertText(act, R.id.txtConName, "张三");
+        assertText(act, R.id.txtRecipients, "李四");
+        assertText(act, R.id.txtMobile, "13900000002");
+        assertText(act, R.id.txtCity, "四川省成都市武侯区");
         // Money fields show a yen sign followed by a space, and the discount is shown as negative.
-        assertEquals("\u00A5 10.00", text(act, R.id.txtPntAmount));
-        assertEquals("\u00A5 6.00", text(act, R.id.txtFreight));
-        assertEquals("-\u00A5 1.00", text(act, R.id.txtDiscount));
-        assertEquals("2", text(act, R.id.txtSumItemQty));
-        assertEquals("15.00", text(act, R.id.txtOrderTotal));
+        assertText(act, R.id.txtPntAmount, "\u00A5 10.00");
+        assertText(act, R.id.txtFreight, "\u00A5 6.00");
+        assertText(act, R.id.txtDiscount, "-\u00A5 1.00");
+        assertText(act, R.id.txtSumItemQty, "2");
+        assertText(act, R.id.txtOrderTotal, "15.00");
         View item = Orders.row(act.findViewById(R.id.rcyOrder), 0);
-        assertEquals("红茶", ((TextView) item.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("x2", ((TextView) item.findViewById(R.id.txtQuantity)).getText().toString());
+        String name = ((TextView) item.findViewById(R.id.txtName)).getText().toString();
+        String quantity = ((TextView) item.findViewById(R.id.txtQuantity)).getText().toString();
+        String row = "row 0: name=[" + name + "] quantity=[" + quantity + "]";
+        assertEquals(row, "红茶", name);
+        assertEquals(row, "x2", quantity);
         // Without the A8 model, the print button stays hidden.
-        assertEquals(View.GONE, act.findViewById(R.id.tvPrint).getVisibility());
+        assertEquals("print button with model " + Build.MODEL,
+                View.GONE, act.findViewById(R.id.tvPrint).getVisibility());
 
         act.findViewById(R.id.layCopy).performClick();
         waitForToast("复制成功C001"); // idles: ButterKnife takes clicks again
         ClipboardManager cmb = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("C001", cmb.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = cmb.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertEquals("clipboard text", "C001", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -90,18 +116,23 @@
         Store.Order o = order();
         OrderDetailActivity act = open(o);
         waitFor(() -> "C001".equals(text(act, R.id.txtOrderNo)));
-        assertEquals(View.VISIBLE, act.findViewById(R.id.tvPrint).getVisibility());
+        assertEquals("print button with model " + Build.MODEL,
+                View.VISIBLE, act.findViewById(R.id.tvPrint).getVisibility());
         // Printer keeps the receipts printed so far; taking the count first lets the check pick
         // out the one new receipt even if others are already there.
         int printed = Printer.getPrinted().size();
         act.findViewById(R.id.tvPrint).performClick();
         waitForToast("开始打印小票");
         List<String> all = Printer.getPrinted();
-        assertEquals(printed + 1, all.size());
+        assertEquals("receipts before the click: " + printed + ", printed now: " + all,
+                printed + 1, all.size());
         String receipt = all.get(printed);
-        // The receipt text is the failure message, so a mismatch shows what was printed.
-        assertTrue(receipt, receipt.contains("订单号：C001") && receipt.contains("红茶\n  2 x ¥5.00")
-                && receipt.contains("运费：¥6.00") && receipt.contains("合计：¥15.00"));
+        // Each part is checked on its own, so a mismatch names the missing part and shows what was
+        // printed.
+        String[] parts = {"订单号：C001", "红茶\n  2 x ¥5.00", "运费：¥6.00", "合计：¥15.00"};
+        for (String part : parts) {
+            assertTrue("receipt lacks [" + part + "]:\n" + receipt, receipt.contains(part));
+        }
     }
 
     @Test
